When deleting a starred contact fails, the user sees the same "删除失败" whether the request timed out, the server could not be reached, or the reply was unusable. After a timeout that text may even be wrong, since the server may already have deleted the contact. A reply that arrives without a status crashes instead of reporting a failure, and a refused deletion leaves nothing in the log. Failure toasts should tell these cases apart, a reply without a status should count as a failure, and the log should record the server's status or HTTP code. Successful deletion must stay as it is.

The delete request can end badly in several ways, and the present code folds nearly all of them into one toast. In onDeleteResponse, anything that is not the success status falls into the else branch, which shows "删除失败" and nothing more. In onDeleteError, every VolleyError gives that same text and a log line built from error.toString(). The user cannot tell whether to check the network, wait, or give up, and whoever reads the log has little to go on.

One case is not even handled. The condition guards against r being null but then calls r.getStatus().equals(AppConfig.code4000) directly. A reply that parses into an object with no status therefore throws a NullPointerException inside the response callback. The guard shows that an unusable reply was expected; it just stops one step short. A null reply and a reply without a status mean the same thing here, so I want both to end in the same handled failure, ahead of the comparison.

I put that check first and return early, which lets the success condition shrink to the plain status comparison. The comparison keeps its present orientation, with getStatus() as the receiver, because it is safe once null is ruled out and I do not have to assume anything about how the constant is declared. The row stays in the adapter in this case: a reply with no status does not say that the contact was deleted, and removing it on a guess would be worse than leaving it.

For a status that is present but is not the success one, the toast stays "删除失败". I have no mapping from status values to causes, and inventing one would be misleading. What is missing is evidence, so the status goes to the log. I considered logging the contact's id as well, but the status is what explains the refusal, and I would rather not spread user identifiers through the log.

On the error side, Volley already does the classification through its exception types, so I branch on those instead of searching message text. TimeoutError comes first and gets its own wording, because it is a case where "删除失败" can be untrue: the request may have reached the server and been carried out before the wait ran out. The text therefore says the request timed out and asks the user to check later whether the contact is gone. NoConnectionError means no connection to the server was made, so pointing at the network is fair.

Any other error that carries a networkResponse had an HTTP answer, and the toast can include its statusCode. I word that as an abnormal server response and not as a server fault, because the same branch also takes authentication failures and could take a parse failure that carries its response. An error with none of these traits keeps the old "删除失败". The log line keeps its present beginning and gains the HTTP code, or "无" when there was no response, since toString() on such an error often shows only the class name.

Take two inputs. A ServerError whose networkResponse has statusCode 500 gives the toast "删除失败" today; afterwards it gives "删除失败，服务器响应异常(500)" and the log line ends with "HTTP状态码=500". A non-null reply whose getStatus() returns null throws today; afterwards it logs that the response is empty or lacks a status, shows "删除失败，服务器响应异常" and returns before adapter.remove is reached.

The method signatures have to stay as they are. SartFrequentErrorListener calls the static onDeleteError with just the error, and SartFrequentResponseListener passes a position and a response to onDeleteResponse. Both keep compiling, and failures that arrive through them get the clearer texts too, which is what I want. Keeping onDeleteError static also means the text selection has to be static, so it becomes a small private helper that depends only on the error. The comment at the top of the file says that other outcomes only show a failure toast; that already leaves out the log line in onDeleteError and has to be reworded.

Tests should pin down the toast for each branch: a TimeoutError, a NoConnectionError, an error with a response code, and a bare VolleyError that still gives "删除失败". On the response side, a null reply and a reply with a null status should both leave the adapter untouched and not throw, and a refused status should keep its old toast while logging the value. A success status should still show "删除成功", remove the row and start the sync, because nothing in that path is meant to move.

@@ -2,13 +2,16 @@
  * Handles a tap on the star icon of one frequent-contact row by asking the server to delete that
  * contact from the current user's frequent list. On a success status it removes the row from the
  * adapter, runs the activity's incremental sync so the local friends table follows the server, and
- * shows the empty view once no rows remain. Any other status, or a network error, only shows a
- * failure toast.
+ * shows the empty view once no rows remain. Any other outcome leaves the row in place, shows a
+ * toast and writes a log entry. The toast tells a timeout, a failed connection and an unusable
+ * reply apart; the log entry carries the server's status or the HTTP status code if there is one.
  */
 package com.zj.mobile.bingo.ui;
 
 import android.view.View;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -55,7 +58,13 @@
   }
 
   final void onDeleteResponse(int position, AddordelFrequentResponse r) {
-    if (r != null && r.getStatus().equals(AppConfig.code4000)) {
+    if (r == null || r.getStatus() == null) {
+      // Such a reply does not say that the contact was deleted, so the row stays.
+      LogUtil.error("删除星标联系人失败, 响应为空或缺少状态");
+      ToastUtil.showToast("删除失败，服务器响应异常");
+      return;
+    }
+    if (r.getStatus().equals(AppConfig.code4000)) {
       ToastUtil.showToast("删除成功");
       adapter.remove(position);
       adapter.activity.syncContacts();
@@ -63,12 +72,31 @@
         adapter.activity.llEmptyData.setVisibility(View.VISIBLE);
       }
     } else {
+      LogUtil.error("删除星标联系人失败, status=" + r.getStatus());
       ToastUtil.showToast("删除失败");
     }
   }
 
   static void onDeleteError(VolleyError error) {
-    ToastUtil.showToast("删除失败");
-    LogUtil.error("删除星标联系人失败 =" + error.toString());
+    ToastUtil.showToast(failureText(error));
+    // toString() often gives only the class name, so the HTTP status code is logged beside it.
+    String httpStatus =
+        error.networkResponse == null ? "无" : String.valueOf(error.networkResponse.statusCode);
+    LogUtil.error("删除星标联系人失败 =" + error.toString() + ", HTTP状态码=" + httpStatus);
+  }
+
+  /** Picks the toast text that matches the cause of a failed delete request. */
+  private static String failureText(VolleyError error) {
+    if (error instanceof TimeoutError) {
+      // The server may have deleted the contact before the wait ran out, so do not claim failure.
+      return "请求超时，请稍后查看是否已删除";
+    }
+    if (error instanceof NoConnectionError) {
+      return "删除失败，无法连接服务器，请检查网络";
+    }
+    if (error.networkResponse != null) {
+      return "删除失败，服务器响应异常(" + error.networkResponse.statusCode + ")";
+    }
+    return "删除失败";
   }
 }
